Each line of the autonomy results panel spells out the same recipe for itself: two-decimal value, then label, value and unit joined with spaces. The two invalid-input messages likewise repeat the same wording. Anyone adjusting the precision, spacing or message text has to find every copy, and missing one leaves the screen inconsistent. Please simplify the calculator so that how a result line is built, and how a rejected input is reported, are each defined once. Everything the user sees must stay identical: texts, numbers, units, decimal separator, lithium and lead acid labels, and the toasts.

The end of calculateResults works in three passes over the same four quantities. It formats each one with "%.2f", then joins each formatted string with a label and a unit from resources, then assigns each joined string to its text view. That makes eight intermediate string values, besides the label choice, before anything reaches the screen, and a reader has to follow one quantity through three separate groups of lines to learn what its view shows. The only facts that really differ between the four are the view, the label, the number and the unit.

The autonomy line adds a second layer of repetition. Its whole template is written twice, once per battery type, although the branches differ only in the label resource. Someone changing the unit or spacing in the lithium branch could easily leave the lead acid branch behind, and the mismatch would show only when the other type is selected. Choosing the label id first and then treating this line like the other three removes that trap.

inputsValid has the same habit on a smaller scale. Both rejections build a toast from "Invalid input for ", a label stripped of its trailing colon, and the short duration. Only the label id changes. I want the conditions and the return false statements to stay where they are, because the order of the checks and the early exit are what that function is about; only the reporting moves out.

So I settle on two small private functions: one that writes a result line into a given TextView, and one that shows the rejection toast for a given label id. I considered a helper that only formats the number, but it would leave the label and unit template repeated, which is the larger part of the duplication. Looping over a list of label, value and unit entries would also work, yet for four fixed lines it adds a structure to decode where four plain calls read almost like the panel itself. The result helper needs an import for TextView, and the four views already accept a plain string as their text, so that type should fit whatever the layout declares.

The numbers need care. The lead acid branch computes twelveVoltBatteryCapacity.toFloat() * 12 / 2 / averagePowerConsumption, and it is tempting to fold the two battery formulas into one with a chosen divisor as well. I leave that arithmetic alone, since changing which steps run in Float and which in Double could alter a rounded digit in rare cases. The helper takes a Float, and hoursOfAutonomy is still narrowed with toFloat() at the call, exactly as it is before formatting today. The default locale formatting also stays, and its comment about the decimal separator moves to the one place where the formatting now happens.

Take a capacity of 100 with averagePowerConsumption at 100 and the lead acid type selected. The present lines compute 100 * 12 / 2 / 100, which is 6.0, format it as 6.00 on a device that uses a decimal point, and show the lead acid label, 6.00 and the hours unit. With the new lines the label id resolves to the lead acid resource, the helper receives 6.0 and builds the same label, 6.00 and unit. The battery capacity line reads 100.00 both ways, and a device that uses a decimal comma still gets the comma.

For rejection, take a load that reads as 0. The condition loadInWatts <= 0 holds, so today one toast appears with the load label minus its colon, and the function returns false before the capacity is looked at. Afterwards the same condition leads to the same text through the shared function, and the same return follows, so there is still at most one toast per click.

A test worth having would pin the full text of all four result views for one valid input, once with lithium selected and once without, since the label choice is the only branch left in the display code. A second would check the toast text for a zero load and for an empty capacity. With a fixed locale, those cases should give the same strings before and after.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brarira.tycon.R
@@ -110,40 +111,48 @@
         else
             twelveVoltBatteryCapacity.toFloat() * 12 / 2 / averagePowerConsumption
 
+        val hoursOfAutonomyLabelId = if (lithium)
+            R.string.calculator_hours_of_autonomy_lithium
+        else
+            R.string.calculator_hours_of_autonomy_lead_acid
+
+        showResult(binding.textAveragePowerConsumption, R.string.calculator_average_power_consumption, averagePowerConsumption, R.string.watts)
+        showResult(binding.textDailyPowerConsumption, R.string.calculator_daily_power_consumption, dailyPowerConsumption, R.string.kilowatt_hours)
+        showResult(binding.textBatteryCapacity, R.string.calculator_battery_capacity, twelveVoltBatteryCapacity.toFloat(), R.string.amp_hours)
+        showResult(binding.textHoursOfAutonomy, hoursOfAutonomyLabelId, hoursOfAutonomy.toFloat(), R.string.hours)
+    }
+
+    /**
+     * Writes one line of the results panel: the label, the value with two decimals, and the unit.
+     */
+    private fun showResult(textView: TextView, labelId: Int, value: Float, unitId: Int) {
         // Formatting without an explicit locale uses the device default, so the decimal separator
         // can differ between devices.
-        val averagePowerConsumptionString = "%.2f".format(averagePowerConsumption)
-        val dailyPowerConsumptionString = "%.2f".format(dailyPowerConsumption)
-        val batteryCapacityString = "%.2f".format(twelveVoltBatteryCapacity.toFloat())
-        val hoursOfAutonomyString = "%.2f".format(hoursOfAutonomy.toFloat())
-
-        val averagePowerConsumptionDisplay = "${getString(R.string.calculator_average_power_consumption)} $averagePowerConsumptionString ${getString(R.string.watts)}"
-        val dailyPowerConsumptionDisplay = "${getString(R.string.calculator_daily_power_consumption)} $dailyPowerConsumptionString ${getString(R.string.kilowatt_hours)}"
-        val batteryCapacityDisplay = "${getString(R.string.calculator_battery_capacity)} $batteryCapacityString ${getString(R.string.amp_hours)}"
-        val hoursOfAutonomyDisplay = if (lithium)
-            "${getString(R.string.calculator_hours_of_autonomy_lithium)} $hoursOfAutonomyString ${getString(R.string.hours)}"
-        else
-            "${getString(R.string.calculator_hours_of_autonomy_lead_acid)} $hoursOfAutonomyString ${getString(R.string.hours)}"
-
-        binding.textAveragePowerConsumption.text = averagePowerConsumptionDisplay
-        binding.textDailyPowerConsumption.text = dailyPowerConsumptionDisplay
-        binding.textBatteryCapacity.text = batteryCapacityDisplay
-        binding.textHoursOfAutonomy.text = hoursOfAutonomyDisplay
+        val valueString = "%.2f".format(value)
+        val display = "${getString(labelId)} $valueString ${getString(unitId)}"
+        textView.text = display
     }
 
     private fun inputsValid() : Boolean {
         // The checks stop at the first failure, so one click shows at most one toast.
         if (loadInWatts <= 0) {
-            Toast.makeText(context, "Invalid input for " + getString(R.string.calculator_load).removeSuffix(":"), Toast.LENGTH_SHORT).show()
+            showInvalidInput(R.string.calculator_load)
             return false
         }
         // Empty text or text too long for an Int is rejected; a capacity of 0 passes and yields 0
         // hours.
         if (twelveVoltBatteryCapacityString.toIntOrNull() == null) {
-            Toast.makeText(context, "Invalid input for " + getString(R.string.calculator_12v_battery_capacity).removeSuffix(":"), Toast.LENGTH_SHORT).show()
+            showInvalidInput(R.string.calculator_12v_battery_capacity)
             return false
         }
 
         return true
     }
+
+    /**
+     * Names the rejected input in a toast, using its label without the trailing colon.
+     */
+    private fun showInvalidInput(labelId: Int) {
+        Toast.makeText(context, "Invalid input for " + getString(labelId).removeSuffix(":"), Toast.LENGTH_SHORT).show()
+    }
 }
